On a poll's page each option shows only its raw number of votes, so readers must add up the counts themselves to see how the poll stands. Show next to each option's count its share of all votes cast, as a whole percentage in the user's number format. A poll without any votes should look as it does today.

Each row on the page is a checkbox whose text comes from bdp_600m_3_txt_option, filled with the option's content and its vote count, with a null count taken as 0. The count of one option is worked out inside the loop and never related to the others, so nothing on the row says whether 6 votes is most of the poll or a small part of it. The numbers needed for that are already in the poll, because every option in optionList carries its own voteCnt.

The share needs the total before the first row is built, so I sum the counts once ahead of the loop and pass the result to whatever makes the row text. The null rule for voteCnt then applies in two places, the sum and the row, so it belongs in one small helper that both use. Otherwise the two could drift apart and the percentages would stop matching the counts beside them.

I append the share to the text that getString returns instead of changing the string resource. The resource may have translations that would all need a third argument, and a plain percentage has no words to translate. NumberFormat's percent instance rounds to whole percents and follows the device's default locale, which covers the placing and spacing of the sign. A bar under each option would be another way to show this, but it adds views to every row for information that fits in a few characters.

Take three options with counts 6, 3 and null. Today the rows receive 6, 3 and 0 and nothing more. With the change the total is 9, and in an English locale the rows end in 67%, 33% and 0%. With counts 0 and null the total is 0; dividing would give NaN, so the share is left out and both rows keep exactly the text they have now. Rounding means the shares need not add up to 100: counts of 1, 1 and 1 give 33% three times. I accept that, since forcing a sum of 100 would show different shares for equal counts.

For a multiple-choice poll the share is of votes, not of people: someone who ticks two options probably adds one to each count, and both land in the total. A share of voters would need a voter count, which the option counts cannot supply, so the comment on the sum should state this meaning. Ticking, the tag and the enabled state do not depend on the row text and need no change. A test should pin the 6, 3, null case under a fixed English locale, the poll with no votes keeping its plain text, and a single option holding every vote showing 100%.

@@ -25,6 +25,7 @@
 import com.ralvovo.ama.http.RestRscHolder;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,11 +130,11 @@
         options.removeAllViews();
         optionBoxes.clear();
         if (ebo.optionList != null) {
+            // Summed before the rows are built, as each row shows its share of it.
+            int totalVotes = totalVotesOf(ebo);
             for (final PollOptionData option : ebo.optionList) {
                 CheckBox box = new CheckBox(getActivity());
-                // A null vote count shows as 0.
-                int votes = option.voteCnt != null ? option.voteCnt : 0;
-                box.setText(getString(R.string.bdp_600m_3_txt_option, option.content, votes));
+                box.setText(optionText(option, totalVotes));
                 box.setChecked(Boolean.TRUE.equals(option.voted));
                 // On a closed poll the boxes are disabled, and the user's earlier vote stays
                 // ticked.
@@ -170,6 +171,31 @@
         close.setOnClickListener(v -> runOnItem((poll, ids) -> RestRscHolder.getObjectMap(BDP600MRsc.class).closePollSync(poll, ids)));
     }
 
+    /** The votes of one option; a null vote count is taken as 0. */
+    private static int votesOf(PollOptionData option) {
+        return option.voteCnt != null ? option.voteCnt : 0;
+    }
+
+    /** The votes of all options together: votes, not voters, when the poll takes several choices. */
+    private static int totalVotesOf(PollEbo ebo) {
+        int total = 0;
+        for (PollOptionData option : ebo.optionList) {
+            total += votesOf(option);
+        }
+        return total;
+    }
+
+    /** The text of an option: its content and votes, then its share once the poll has any votes. */
+    private String optionText(PollOptionData option, int totalVotes) {
+        int votes = votesOf(option);
+        String text = getString(R.string.bdp_600m_3_txt_option, option.content, votes);
+        if (totalVotes == 0) {
+            return text;
+        }
+        // Whole percents, so the shares of a poll may add up to a little more or less than 100.
+        return text + " - " + NumberFormat.getPercentInstance().format((double) votes / totalVotes);
+    }
+
     /** Sends the ticked options as the user's vote (none ticked: nothing is sent). */
     private void vote() {
         final List<Integer> chosen = new ArrayList<>();
